The login test spreads raw resource numbers through its body. The folder list id appears twice and the folder name id twice. The form and dialog ids are also bare numbers. The same "build a fresh row with getView and a null convertView" expression is written out three times.

When resource ids shift, every copy has to be found and changed by hand. A mistyped number does not fail loudly, because lookups quietly give null and rows are skipped.

I want each id stated once under a readable name, and rows and the list view obtained the same way everywhere. Every existing check and helper result must stay exactly as it is.

The test talks to views entirely through numeric resource ids. 2131296286 is the folder ListView, and it is looked up both at the top of `folders` and again in the test before the click. 2131296410 is the name view inside a row, read in `folders` and again in `text`. 2131296411 is the unread view, 2131296459 the dialog message view. 2131296454, 2131296456 and 2131296458 are the three login form views checked for visibility. The last two of these are used again after the failed attempt: the comment there calls 456 the password field and 458 the button. Alongside the ids, `view.getAdapter().getView(position, null, view)` is spelled out in `folders`, in `text`, and in the `performItemClick` call.

The risk in this is not speed but fragility. These helpers are deliberately tolerant: a missing unread view makes `folders` leave a row out, a missing name view makes `text` return null, and a missing dialog view is skipped in `awaitDialog`. So if the unread id is mistyped, nothing throws. `folders` would just return an empty map, `awaitFolderList` would settle for its full 100 rounds waiting for three rows, and the failure would surface later as a confusing assertion on `rows.get("收件箱")`. Having each id in exactly one place removes that whole class of slip.

I am going to declare the ids as named static final int fields at the top of the class. The names are ACCOUNT_FIELD, PASSWORD_FIELD, LOGIN_BUTTON, DIALOG_TEXT, FOLDER_LIST, FOLDER_NAME and FOLDER_UNREAD. PASSWORD_FIELD and LOGIN_BUTTON follow directly from the existing comment about the failed attempt. 2131296454 is the remaining form view, alongside the password field and button, and `typeAndLogin` probably types the address into it, so ACCOUNT_FIELD is the natural name. The values stay the same numbers, so every lookup resolves to the same view it does today. I keep them package-private rather than public, because other tests import only the four public helpers and nothing needs the constants from outside the package.

For the repeated expressions I add two small package-private helpers. `row(view, position)` returns the fresh row from the adapter. `folderList(list)` returns the ListView inside a FolderList. `folders`, `text` and the click in the test all go through `row`. `folders` and the test both get their ListView through `folderList`.

I considered going one step further and letting `folders` read the name through `text`. That would build each row twice, and it would change a corner case. Today a row that has an unread view but no name view throws a NullPointerException from the getText call in `folders`, while `text` would turn that into a null key in the map. That is a behaviour change the task does not ask for, so `folders` keeps its own cast and only swaps the literal for FOLDER_NAME. For the same reason `text` keeps its null check and its signature, since other tests in the package may call it.

The public helpers `launcher`, `awaitDialog`, `awaitFolderList` and `folders` keep their names, parameters and return types. Their bodies change only in how ids and rows are reached. `awaitDialog` still scans every shown dialog for 100 rounds of `settle(100)` and still throws "no dialog " plus the text. `folders` still starts at `getHeaderViewsCount()`, still treats a null adapter as an empty map, and still keeps adapter order in the LinkedHashMap.

Take a row in the folder list whose name view reads "工作" and whose unread view reads "1". Today `folders` calls `view.getAdapter().getView(i, null, view)`, finds 2131296411 with text "1", casts 2131296410 and puts "工作" → "1". Afterwards it calls `row(view, i)`, which makes the identical getView call, finds FOLDER_UNREAD (2131296411) with "1", and puts the same pair. For a header row at position 0, `text(view, 0)` today finds no 2131296410 and returns null. After the change `row(view, 0).findViewById(FOLDER_NAME)` is the same lookup and still returns null, so the scan in the test still moves past it to the "工作" row.

In the test, the visibility loop iterates over ACCOUNT_FIELD, PASSWORD_FIELD and LOGIN_BUTTON in the same order as the old array. The password-empty and button-enabled assertions read PASSWORD_FIELD and LOGIN_BUTTON. The click passes `row(view, position)` with position as both position and id, exactly as before. So the intent checked afterwards is produced by the same call.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertNull and assertFalse stays with the same expected values and messages, so the test pins down the same behaviour: the wrong password clears the field and re-enables the button without a session, user file or started activity; the right one reaches the folder list with the listed counts; and the click on "工作" starts MailListActivity with folderIdx "129__", unreadCount 1 and count 5.

Comments have to stay true. The comment in `folders` that says rows are built with getView and a null convertView remains accurate, because `row` does exactly that, and I document this on `row` itself. The remark in the test about headers giving null on the name lookup still holds through `text`. Nothing else in the file refers to the literal numbers, so no other comment becomes stale.

@@ -40,6 +40,17 @@
 /** Start with no user, log in through the form, see the folders, open one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+	/** The login form: account field, password field and login button. */
+	static final int ACCOUNT_FIELD = 2131296454;
+	static final int PASSWORD_FIELD = 2131296456;
+	static final int LOGIN_BUTTON = 2131296458;
+	/** Text view inside a login dialog that carries its message. */
+	static final int DIALOG_TEXT = 2131296459;
+	/** The folder ListView and, inside each row, the name and unread-count views. */
+	static final int FOLDER_LIST = 2131296286;
+	static final int FOLDER_NAME = 2131296410;
+	static final int FOLDER_UNREAD = 2131296411;
+
 	public static Activity launcher() {
 		Context context = RuntimeEnvironment.getApplication();
 		// follow with 500 goes on from the launched activity to the one it starts next, so callers
@@ -56,7 +67,7 @@
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// A dialog without a view of this id gives null and is skipped, and so is a dialog
 				// that is no longer showing.
-				TextView view = d.findViewById(2131296459);
+				TextView view = d.findViewById(DIALOG_TEXT);
 				if (d.isShowing() && view != null && text.equals(view.getText().toString())) {
 					return d;
 				}
@@ -88,18 +99,18 @@
 
 	/** Folder name to unread-count text of every folder row the list adapter gives. */
 	public static Map<String, String> folders(FolderList list) {
-		ListView view = list.findViewById(2131296286);
+		ListView view = folderList(list);
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		// Starting at the header count skips the header views, and the null check turns an unset
-		// adapter into an empty map. Rows are built with getView and a null convertView, so rows
-		// off screen count too.
+		// adapter into an empty map. Rows are built through row, with getView and a null
+		// convertView, so rows off screen count too.
 		for (int i = view.getHeaderViewsCount(); view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-			View row = view.getAdapter().getView(i, null, view);
-			TextView unread = row.findViewById(2131296411);
+			View row = row(view, i);
+			TextView unread = row.findViewById(FOLDER_UNREAD);
 			// Rows without the unread view are left out. The LinkedHashMap keeps adapter order,
 			// and a repeated name keeps only the count of its last row.
 			if (unread != null) {
-				rows.put(((TextView) row.findViewById(2131296410)).getText().toString(), unread.getText().toString());
+				rows.put(((TextView) row.findViewById(FOLDER_NAME)).getText().toString(), unread.getText().toString());
 			}
 		}
 		return rows;
@@ -110,7 +121,7 @@
 		StandIn.server();
 		Activity login = launcher();
 		assertTrue(login instanceof LoginActivity);
-		for (int id : new int[] { 2131296454, 2131296456, 2131296458 }) {
+		for (int id : new int[] { ACCOUNT_FIELD, PASSWORD_FIELD, LOGIN_BUTTON }) {
 			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
 		}
 
@@ -118,8 +129,8 @@
 		Dialog dialog = awaitDialog("密码错误");
 		// After the failed attempt, the password field must be empty and the button enabled again,
 		// with no session id, no user file and no started activity.
-		assertEquals("", ((EditText) login.findViewById(2131296456)).getText().toString());
-		assertTrue(login.findViewById(2131296458).isEnabled());
+		assertEquals("", ((EditText) login.findViewById(PASSWORD_FIELD)).getText().toString());
+		assertTrue(login.findViewById(LOGIN_BUTTON).isEnabled());
 		assertNull(LoginManager.getInstance().getUser().getStatus().getSid());
 		assertFalse(new File(QMUser.getFilePath()).exists());
 		assertNull(StandIn.nextStarted());
@@ -135,7 +146,7 @@
 		assertTrue(new File(QMUser.getFilePath()).exists());
 		assertEquals("10001", LoginManager.getInstance().getUser().getUin());
 
-		ListView view = list.findViewById(2131296286);
+		ListView view = folderList(list);
 		int position = 0;
 		// Scanning from position 0 includes any header rows, whose name lookup gives null and so
 		// never matches.
@@ -144,7 +155,7 @@
 		}
 		// The position is passed as both the position and the id, and the click must start
 		// MailListActivity with the extras the next lines compare against the list's counts.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(row(view, position), position, position);
 		Intent open = StandIn.nextStarted();
 		assertEquals(MailListActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("129__", open.getStringExtra("folderIdx"));
@@ -158,7 +169,17 @@
 	 * Returns null for rows without a name view, such as headers.
 	 */
 	static String text(ListView view, int position) {
-		TextView name = view.getAdapter().getView(position, null, view).findViewById(2131296410);
+		TextView name = row(view, position).findViewById(FOLDER_NAME);
 		return name == null ? null : name.getText().toString();
 	}
+
+	/** The folder ListView inside the list. */
+	static ListView folderList(FolderList list) {
+		return list.findViewById(FOLDER_LIST);
+	}
+
+	/** A fresh row for the position, built with getView and a null convertView. */
+	static View row(ListView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
 }
